The paging state in this list fragment is hard to read. When a scroll settles, the bottom test is written out twice, once straight and once negated, and the two copies have to be kept in step by hand. A bare zero in PageIndex means that no page has been asked for yet, and the once-only rule for the no-more-data toast hangs on a flag nobody explains. Make each of these say what it means and be stated once. Behaviour, toast text and the public members must stay as they are for subclasses.

I start with onScrollStateChanged, because it is the most awkward part. Inside a check that adapter is not null, it has an if and an else-if. The first asks whether newState is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(). The second asks whether newState is SCROLL_STATE_IDLE and lastVisibleItem + 1 differs from the same count. The two tests are exact complements once the scroll is idle, but a reader has to compare them piece by piece to be sure of it. If someone later adjusts the bottom rule in one branch only, a stop could match both rules or neither, and nothing would flag it.

The real structure is simpler than the code suggests. There is one precondition, that the list has come to rest and there is an adapter, and then one yes-or-no question, whether the last item is visible. I want the callback to read like that: leave early when the precondition fails, then a plain if and else. The else needs no condition of its own, because everything that reaches it is idle and not at the bottom.

The question itself deserves a name. I put it in a private isLastItemVisible that returns lastVisibleItem == adapter.getItemCount() - 1. The existing comment explains that positions start at zero and that 20 items mean the bottom is at 19. Written with the subtraction on the count side, the comparison matches that sentence directly, so the explanation moves along with it. The method relies on adapter being present, which the early return guarantees for its only caller.

Take 20 items with lastVisibleItem at 19. Today 19 + 1 equals 20, so update() runs; with the named test 19 equals 20 - 1, so update() runs as well. With lastVisibleItem at 12, today the first test fails on 13 against 20 and the second succeeds, so isBottomListIsShow becomes true. Under the new form 12 is not 19, the else is taken, and the flag becomes true in the same way. While the user is still dragging, neither branch fires today, and the early return gives the same nothing.

The empty list is the edge I want to be careful with. If lastVisibleItem holds -1, which is what the layout manager's lookup probably reports when nothing is laid out, then today -1 + 1 equals a count of 0 and the code treats this as the bottom. The new comparison is -1 against 0 - 1, also equal. If lastVisibleItem is still at its default of 0 and the count is 0, today 1 differs from 0, and in the new form 0 differs from -1. Both corners keep their outcome, so I have no reason to add a special case.

The second awkward spot is the zero. PageIndex is declared as 0, restartToGetFristPage sets it to 0, and update compares it with 0 before resetting PageCount to 1. None of these zeros is a page number; the comment in update says that the first call sets PageIndex to 1 and loads page 1. The value is a marker for not having asked for anything yet. I give it one private name, NO_PAGE_REQUESTED, and use it in all three places. It keeps the value 0, so a subclass that writes 0 into the public field itself still triggers the same reset.

A separate boolean for a restart would be another way to express this, but I reject it. PageIndex is public, so a subclass may well set it to zero directly, and a second flag would then disagree with the field. Naming the existing marker carries no such risk. While I am at that declaration, I also split PageIndex and PageCount onto their own lines. The Javadoc above the shared declaration talks only about PageCount, so it should sit on PageCount alone, and PageIndex gets its own short description.

The third spot is the toast. In the branch that stops the spinner, isBottomListIsShow is tested, cleared, and followed by the toast. That is a show-once latch, but the name suggests something about the list being shown. Renaming the field would be the obvious cure, yet it is public and subclasses may touch it, so the name stays and gains a comment. The test-clear-toast sequence goes into a private toastNoMoreDataOnce, which puts the rule in words where update calls it. The order of clearing the flag before calling toast, and the message itself, do not move.

I consider lambdas for the listeners, since anonymous classes are the dated look here, but I leave them. The scroll listener is an abstract class with more than one callback, so it cannot become a lambda, and whether the build accepts that syntax at all would have to be checked. It would also do nothing for the duplicated condition or the unexplained zero, which are what really slow a reader down.

A test should pin behaviour rather than structure. With a fake adapter of 20 items, an idle event at position 19 should call update once, and at position 12 should only set isBottomListIsShow to true; a dragging event or a missing adapter should do neither. With PageCount left at 1, a first update should ask for page 1, a second should stop the spinner and toast, and a third should stay silent. After restartToGetFristPage, page 1 should be asked for again even if PageCount had been raised before.

@@ -16,13 +16,19 @@
     public abstract void updateOfPage(int pageIndex);
 
 
+    /** Value of PageIndex before any page has been asked for. */
+    private static final int NO_PAGE_REQUESTED = 0;
+
+    /** True while the no-more-data toast may still be shown, false once it has been. */
     public boolean isBottomListIsShow = true;
     public int lastVisibleItem;
     /**
      * PageCount is reset to 1 on each restart, so more than one page loads only if the subclass
      * raises it after a page arrives.
      */
-    public int PageIndex = 0, PageCount = 1;
+    public int PageCount = 1;
+    /** The page last asked for, or NO_PAGE_REQUESTED. */
+    public int PageIndex = NO_PAGE_REQUESTED;
 
 
     @Override
@@ -46,16 +52,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (adapter != null) {
-                    // Positions start at zero, so with 20 items the bottom is reached when
-                    // lastVisibleItem is 19.
-                    if ((newState == RecyclerView.SCROLL_STATE_IDLE) && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        update();
-                    } else if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1) != adapter.getItemCount()) {
-                        // Stopping away from the bottom re-arms the toast so it can show again on
-                        // the next bottom hit.
-                        isBottomListIsShow = true;
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null) {
+                    return;
+                }
+                if (isLastItemVisible()) {
+                    update();
+                } else {
+                    // Stopping away from the bottom re-arms the toast so it can show again on
+                    // the next bottom hit.
+                    isBottomListIsShow = true;
                 }
             }
         });
@@ -67,7 +72,7 @@
     public void update() {
         // With PageCount left at 1, the first call sets PageIndex to 1 and loads page 1. The next
         // call finds 1 < 1 false, stops the spinner and toasts once.
-        if (PageIndex == 0) {
+        if (PageIndex == NO_PAGE_REQUESTED) {
             PageCount = 1;
         }
 
@@ -78,17 +83,31 @@
             updateOfPage(PageIndex);
         } else {
             srfl.setRefreshing(false);
-            if (isBottomListIsShow) {
-                isBottomListIsShow = false;
-                toast("没有更多数据.");
-            }
+            toastNoMoreDataOnce();
+        }
+    }
 
+    /**
+     * Stays silent after the first toast until isBottomListIsShow is set to true again.
+     */
+    private void toastNoMoreDataOnce() {
+        if (isBottomListIsShow) {
+            isBottomListIsShow = false;
+            toast("没有更多数据.");
         }
     }
 
 
     public void restartToGetFristPage() {
-        PageIndex = 0;
+        PageIndex = NO_PAGE_REQUESTED;
         update();
     }
+
+    /**
+     * Positions start at zero, so with 20 items the bottom is reached when lastVisibleItem is 19.
+     * The adapter must be set.
+     */
+    private boolean isLastItemVisible() {
+        return lastVisibleItem == adapter.getItemCount() - 1;
+    }
 }
